When a download does not finish, whatever has been written so far stays on disk under the final file name. That happens when it is cancelled through `cancleUpdateThread`, when fewer bytes arrive than the server announced, or when copying fails, for example because the card is full. Later code that looks for the module file can mistake this truncated file for a real one.

Callers should be able to ask the task to remove the unfinished file automatically. The default should keep today's behaviour, so existing callers that rely on the partial file are not affected.

Right now `doInBackground` opens the output for the real target path before it reads any bytes. There are three ways that target is chosen. In the private case with no folder name it is `context.openFileOutput(fileName, ...)`. In the private case with a folder name it is a file resolved inside `context.getDir(moduleName, 0)`. Otherwise it is a file resolved under `FileUtils.getFileCachePath()`, either directly or inside a module subfolder. Every failure after that point returns from the method, and the `finally` block closes the four streams. Nothing ever looks at the file again.

The doc comment on `cancleUpdateThread` already states the consequence plainly: setting it ends the download at the next read and leaves a partial file.

The same thing happens on the length check near the end of the copy. When the expected length is known and the byte count differs, the method logs "下载失败,文件下载不完整" and returns null. The short file stays behind.

It also happens on an exception thrown while writing. The catch block sends an empty handler message and may return `NO_SPACE`, and the bytes written up to the failure remain on disk.

A second consequence is easy to overlook. If a good copy of the module already existed at that path, opening the `FileOutputStream` truncated it. After a failed re-download the old copy is gone and a fragment sits in its place.

I want an opt-in switch that removes the file whenever the download does not end with "success". Opt-in matters for compatibility. `ThreadPlatformUtils` stops running tasks by setting `cancleUpdateThread = true` and posting an empty message to `handler`. I cannot be sure that no subclass or caller inspects or resumes from what was written, so the default has to stay exactly as today. A public boolean field fits the way this class is already driven from outside, because `cancleUpdateThread` is a plain public field set directly on the task. I will name the new one `deleteIncompleteFile`, default it to false, and document which outcomes trigger it.

The cleanup itself belongs in `finally`, after all four `closeQuietly` calls. One reason is that the cancel path and the error paths all leave through that block, so a single place covers every outcome.

The other reason is ordering. Closing `output` flushes the `BufferedOutputStream` into `out`, and I want the file fully closed and no longer written to when it is removed. Doing the deletion inside the cancel branch would run before the buffered writer is flushed and closed. It would also miss the short-length and exception paths entirely.

To know what to delete, the method has to remember the file it opened. I will add a `File target` next to the stream locals, starting at null, and a `boolean complete` starting at false. `complete` becomes true only right before `return "success"`.

I assign `target` only after the corresponding stream has been opened successfully, and this detail matters. When the file name comes out empty, the code reports it through the handler and carries on with `fileName = ""`. `resolveInDir` then rejects the directory itself, because its canonical path does not start with the base plus a separator. `openFileOutput("")` fails as well. If I set `target` before opening, `getFileStreamPath("")` would point at the files directory itself. Assigning after the open guarantees that `target` is always a regular file the task created or truncated, never a directory.

For the `openFileOutput` branch I recover the path with `context.getFileStreamPath(fileName)`, which is the file that call writes. For the three other branches, `realFile` is already at hand.

An alternative the code suggests is to write into a temporary name and rename it on success. That would also protect an existing good copy. But it changes where bytes live during the download and needs rename handling on both storage types, which is more than this option calls for. Simple deletion also matches the "no partial file" goal directly.

The deletion goes into a small static helper, `deletePartialFile`. It returns quietly when the file is null or already absent. Otherwise it calls `delete()` and logs the outcome with `TAG`, using `LogUtil.d` when the delete succeeds and `LogUtil.e` when it fails, in the same mixed-language style as the surrounding messages. A null target is the normal case for failures before any output was opened. Those include the Content-Length mismatch that shows the toast, non-200 responses, missing `params[2]` or `params[3]`, and paths rejected by `resolveInDir`. None of these touch the disk, so nothing should be removed.

There is also the "success" path where `content` is null. The method returns "success" without opening anything. `complete` is true and `target` stays null, so nothing happens there either.

Two examples show the difference. Take a 1048576-byte file downloaded in 256 KiB reads, cancelled after the second chunk. Today the method returns `CANCLE_UPDATE_THREAD` and the target holds 524288 bytes. With `deleteIncompleteFile` set, it still returns `CANCLE_UPDATE_THREAD`, but the file no longer exists afterwards. Now take a stream that ends after 786432 of the announced 1048576 bytes. Today the method returns null and leaves a 786432-byte file. With the option it still returns null, and the file is gone. In both cases the return values, the handler messages and the progress updates stay exactly as they are, and with the option left false nothing changes at all.

Comments need mending so they stay true. The `cancleUpdateThread` doc now says the partial file stays unless the new option is set. The comment above the length comparison gets a sentence noting that the short file is removed in `finally` when the option is on. The method doc for `doInBackground` mentions that only a "success" result keeps the written file when the option is enabled.

A test should pin down four things. First, with the option set and `cancleUpdateThread` flipped mid-copy, the result is `CANCLE_UPDATE_THREAD` and the target file does not exist. Second, with the option left false, the same scenario leaves a non-empty file. Third, a completed download with the option set keeps its file and returns "success". Fourth, an empty file name with the option set never deletes the files directory or any module directory.

@@ -104,9 +104,17 @@
 	
 	/**
 	 * Read before each buffered chunk is written, so setting it to true ends the download at the
-	 * next read and leaves a partial file.
+	 * next read and leaves a partial file, unless deleteIncompleteFile is set.
 	 */
 	public boolean cancleUpdateThread;
+
+	/**
+	 * When true, the file being written is deleted once its streams are closed if the download
+	 * does not end with "success": after a cancel through cancleUpdateThread, a byte count that
+	 * differs from the expected length, or an exception while copying (including NO_SPACE).
+	 * Defaults to false, which keeps whatever was written so far on disk.
+	 */
+	public boolean deleteIncompleteFile;
 	
 	private static final String TAG = AbstractDownloadFileAsyncTask.class.getSimpleName();
 
@@ -186,7 +194,8 @@
 	/**
 	 * params are the URL, an explicit file name or empty, a write type (PRIVATE or anything else
 	 * for the cache path) and a folder name or empty. The method returns "success",
-	 * CANCLE_UPDATE_THREAD, NO_SPACE, or null for every failure path.
+	 * CANCLE_UPDATE_THREAD, NO_SPACE, or null for every failure path. With deleteIncompleteFile
+	 * set, only a "success" result keeps the written file.
 	 */
 	@Override
 	protected String doInBackground(String... params) {
@@ -194,6 +203,10 @@
 		InputStream in = null;
 		OutputStream output = null;
 		InputStream content = null;
+		// The file opened for writing, remembered so an unfinished download can be removed. It is
+		// set only after its stream opened, so it never names a directory.
+		File target = null;
+		boolean complete = false;
 		try {
 			Message message = new Message();
 			// Fewer than two arguments throws here, and the outer catch turns it into an empty
@@ -278,11 +291,13 @@
 							if ("".equals(moduleName)) { // 将文件直接放在包名下
 								out = context.openFileOutput(fileName,
 										Context.MODE_PRIVATE);
+								target = context.getFileStreamPath(fileName);
 							} else { // 将文件放在模块名的目录下
 								File dir = context
 										.getDir(moduleName, 0);
 								File realFile = resolveInDir(dir, fileName);
 								out = new FileOutputStream(realFile);
+								target = realFile;
 							}
 						} else { // 写文件到SD的存储目录
 							if ("".equals(moduleName)) { // 将文件直接放在SD目录下
@@ -290,6 +305,7 @@
 										new File(FileUtils.getFileCachePath()),
 										fileName);
 								out = new FileOutputStream(realFile);
+								target = realFile;
 							} else {// 将文件放在模块名的目录下
 								// The folder is made under the SD cache before the stream is
 								// opened, so the FileOutputStream has a parent to write into.
@@ -298,6 +314,7 @@
 										+ "/" + moduleName;
 								File realFile = resolveInDir(new File(path), fileName);
 								out = new FileOutputStream(realFile);
+								target = realFile;
 							}
 
 						}
@@ -330,13 +347,15 @@
 						}
 
 						// The byte count is compared with the expected length. When the length is
-						// unknown (-1), the comparison is skipped.
+						// unknown (-1), the comparison is skipped. With deleteIncompleteFile set,
+						// the short file is removed in finally.
 						if (flag != -1 && currentflag != flag) {
 							LogUtil.d(TAG+"下载失败,文件下载不完整");
 							return null;
 						}
 					}
 					LogUtil.d(TAG+"下载完成");
+					complete = true;
 					return "success";
 				} else {
 
@@ -370,8 +389,28 @@
 			IOUtils.closeQuietly(in);
 			IOUtils.closeQuietly(out);
 			IOUtils.closeQuietly(content);
+			// Runs only after every stream is closed, so the buffered bytes have been flushed and
+			// the file is no longer open for writing when it is removed.
+			if (!complete && deleteIncompleteFile) {
+				deletePartialFile(target);
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * Removes a file left behind by an unfinished download. A null file means no output was
+	 * opened, so there is nothing to remove.
+	 */
+	private static void deletePartialFile(File file) {
+		if (file == null || !file.exists()) {
+			return;
+		}
+		if (file.delete()) {
+			LogUtil.d(TAG+"已删除未完成的下载文件: " + file.getAbsolutePath());
+		} else {
+			LogUtil.e(TAG+"无法删除未完成的下载文件: " + file.getAbsolutePath());
+		}
 	}
 
 	/**
